Every preview frame is decoded to a bitmap at the full preview resolution. With a 1920x1080 preview and default settings that is roughly 8 MB per frame, and a new bitmap is made for every frame. Many listeners only need a thumbnail or a lower-resolution image, and today they must shrink the full-size result themselves. I want an option on the view that lets callers ask for frames to be decoded at a reduced size. Leaving the option alone must keep today's full-resolution behaviour, so existing users see no change.

At present, `onPreviewFrame` starts a `PreviewDecodeTask` for every frame. It passes the preview width, height and the signed angle as the three `Integer` parameters. `decodeFrame` compresses the whole NV21 frame to JPEG at quality 100 and then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoded bitmap therefore always has the full preview dimensions before it is rotated and handed to the listener. Nothing in the class lets a caller reduce that cost.

The cost is real. For a 1920x1080 preview the decoded ARGB_8888 bitmap is 1920 × 1080 × 4 = 8,294,400 bytes. This view is used inside a whiteboard widget, where an image at full camera resolution is probably more than it needs. A caller that wants something smaller can only scale after the fact. By then the full-size bitmap has already been allocated, so the peak memory per frame stays the same.

The natural tool is `BitmapFactory.Options.inSampleSize`. With it the decoder produces a subsampled bitmap directly and never allocates the full-size one. `BitmapFactory` is already imported, and `Options` is a nested class, so no new import is needed. I prefer this to `Bitmap.createScaledBitmap` after decoding, which would still decode at full size first. I also prefer it to lowering the JPEG quality, which shrinks the intermediate stream but not the bitmap the listener receives.

The option will be a `previewSampleSize` field with a default of 1, plus a public setter and getter. The setter treats values below 1 as 1, because `inSampleSize` values below 1 mean "no subsampling" anyway, and clamping keeps the getter honest. I will document that the decoder rounds the factor down to a power of two. A value of 3 therefore behaves like 2. That is platform behaviour, and I will not try to hide it.

To pass the value into the task, I could add a fourth `Integer` parameter to `execute`. However, `decodeFrame` checks `params.length == 3`, and its comment explicitly says it expects exactly width, height and angle. Widening that contract would require rewriting the check and the comment for no real benefit. Instead I will give the task's constructor a second argument and store it in a `sampleSize` field next to `frameData`. This also snapshots the value on the thread that delivers preview frames, which is probably the main thread. The background task then never reads a field the setter might be changing at the same moment. The comment in `onPreviewFrame` will be updated to mention the snapshot. The comment in `decodeFrame` will say that the frame is still compressed whole at quality 100 but decoded at the task's sample size.

Here is an example. With a 1920x1080 preview, angle 90 and the default sample size, the task decodes a 1920x1080 bitmap and rotates it, the same as now. With `setPreviewSampleSize(2)`, the decoder yields 960x540 before rotation, about 2,073,600 bytes instead of 8,294,400. With `setPreviewSampleSize(0)` or a negative value, the stored size becomes 1, and the output matches today's.

Some things do not change. A null frame, a wrong parameter count or a failed JPEG encode still yields null for the listener. A zero angle still skips rotation. A decode failure still passes null into `BitmapUtils.rotate` when the angle is non-zero, as it does today. Existing callers such as the whiteboard never call the new setter, so they keep receiving full-resolution bitmaps. `clearViews` and the listener interface are untouched.

A test should check that the default getter returns 1. It should check that values of 0 and -5 are stored as 1, and that a value of 4 is stored as 4. Using a synthetic NV21 frame of known size, it should check that a task created with sample size 2 delivers a bitmap whose width and height are half the frame's, before rotation. A task created with sample size 1 should deliver the full dimensions.

@@ -40,6 +40,10 @@
     private CameraSurfaceView surfaceView;
     private CameraFocusView focusView;
     private OnPhotographListener listener;
+    /**
+     * Sample size used when decoding preview frames; 1 keeps the full preview resolution.
+     */
+    private int previewSampleSize = 1;
 
     public PhotographView(Context context) {
         super(context);
@@ -95,8 +99,9 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Each frame starts its own task, with preview width, height and angle as the three
         // parameters; a front-facing camera passes a negated angle, and decodeFrame forwards that
-        // sign to rotate as its third argument.
-        new PreviewDecodeTask(data).execute(surfaceView.getCameraWidth(), surfaceView.getCameraHeight(), surfaceView.getIsFaceCamera() ? -surfaceView.getDegrees() : surfaceView.getDegrees());
+        // sign to rotate as its third argument. The current sample size is captured here so a
+        // later setPreviewSampleSize call does not affect a task that is already running.
+        new PreviewDecodeTask(data, previewSampleSize).execute(surfaceView.getCameraWidth(), surfaceView.getCameraHeight(), surfaceView.getIsFaceCamera() ? -surfaceView.getDegrees() : surfaceView.getDegrees());
     }
 
     @Override
@@ -106,6 +111,19 @@
 
     public void setOnPhotographListener(OnPhotographListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 功能描述:设置预览帧解码采样率<br/>
+     * Frames are decoded at roughly 1/sampleSize of the preview width and height. The decoder
+     * rounds the value down to a power of two, and values below 1 are treated as 1.
+     */
+    public void setPreviewSampleSize(int sampleSize) {
+        this.previewSampleSize = sampleSize < 1 ? 1 : sampleSize;
+    }
+
+    public int getPreviewSampleSize() {
+        return previewSampleSize;
     }
 
     public int getCameraWidth() {
@@ -129,22 +147,25 @@
      */
     private class PreviewDecodeTask extends AsyncTask<Integer, Void, Bitmap> {
 
-        PreviewDecodeTask(byte[] data) {
+        PreviewDecodeTask(byte[] data, int sampleSize) {
             this.frameData = data;
+            this.sampleSize = sampleSize;
         }
 
         protected Bitmap decodeFrame(Integer... params) {
             Bitmap bitmap = null;
             // Expects exactly width, height and angle. A null frame, another parameter count or a
             // failed JPEG encode yields null, and the listener receives that null. The whole frame
-            // is compressed at quality 100, the stream is pre-sized to the raw frame length, and a
-            // zero angle skips rotation.
+            // is compressed at quality 100, the stream is pre-sized to the raw frame length, the
+            // JPEG is decoded at the task's sample size, and a zero angle skips rotation.
             if (frameData != null && params.length == 3) {
                 YuvImage image = new YuvImage(frameData, ImageFormat.NV21, params[0], params[1], null);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream(frameData.length);
                 if (image.compressToJpeg(new Rect(0, 0, params[0], params[1]), 100, stream)) {
                     byte[] data = stream.toByteArray();
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     if (params[2] != 0) {
                         bitmap = BitmapUtils.rotate(bitmap, params[2], params[2] < 0);
                     }
@@ -170,6 +191,7 @@
         }
 
         private byte[] frameData;
+        private int sampleSize;
     }
 
 }
